The home screen tests repeat themselves. The click-then-check-the-started-screen step is written twice in the button loop, each time in a slightly different form. The linked-apps list is looked up two different ways. The local feed server is set up inline in the middle of the test. If stubs/feed.json is missing, that setup also leaves port 8765 bound, because the server is created before the file is read and before the try/finally begins.

I want the repeated steps written once, and the server bound only after its body is in hand. When a button starts nothing, the failure should name the expected screen rather than end in a bare NullPointerException.

The first test walks the three parallel arrays, buttons, ads and screens, by index. For each index it clicks the button twice: once while the ad is loaded and once after swapping in a fresh InterstitialAd. Each time it calls performClick on home.findViewById(buttons[i]), takes shadowOf(home).getNextStartedActivity() and compares its component class name with screens[i].getName(). The first copy keeps the Intent in a local called intent. The second chains everything on one line. These are the same check with two spellings, and either can drift from the other.

Folding the click and the comparison into one static helper, assertButtonOpens(home, i), makes both clicks read the same. The loop body is then about the ad alone: it is loaded, the button opens the screen, the ad is loaded again, a fresh ad is swapped in, and the button still opens the screen. I pass the index rather than the button id and the class separately. The loop already reads the arrays by index, and the comment above them says they must be read together. Passing the index keeps that rule in one place instead of pairing buttons[i] with screens[i] at every call.

Both current copies dereference the started Intent without looking at it. If a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. Nothing in that tells you which button failed. The helper adds an assertTrue that the intent is not null, with a message naming screens[i].getSimpleName(). This is a sharper failure, not a looser one. The class-name equality that follows is unchanged.

Take index 0, R.id.btn_search. If the click starts Foto_Search_CallActivity, the old and new code both pass. If the click starts nothing, the old code throws a NullPointerException from the loop. The new code fails with "no screen started; expected Foto_Search_CallActivity". For index 6, R.id.btn_settings, the expected name in the comparison is PreferenceClass's full name either way.

The linked-apps list is fetched as ListView list = home.findViewById(R.id.linked_apps) in one test and as a cast inline expression in the no-feed test. A small linkedApps(home) helper gives both tests the same lookup. The no-feed assertion stays assertFalse(... getAdapter() != null), now against that helper. I keep the assertFalse form rather than switching to assertNull, because assertNull would mean touching the static imports for no gain.

The bigger issue is the feed server. Right now linkedAppsComeFromTheFeed calls HttpServer.create on 127.0.0.1:8765 first, and create with an address binds at once. It then calls Files.readAllBytes on stubs/feed.json, registers the context and starts the server, and only after that opens the try/finally that stops it. If the run starts in a directory where stubs/feed.json does not resolve, readAllBytes throws after the port is bound and before the finally exists. The port stays held. Any later test in the same JVM that binds 8765 then fails for a reason unrelated to it.

Moving the setup into a serveFeed() helper that reads the body first and binds second removes that window. A missing file throws before anything is bound. Once the helper returns, the caller holds a started server and goes straight into try, so the existing feed.stop(0) in finally still covers every later failure. I considered wrapping the setup in its own try and stopping the server on failure. Reordering is simpler, though, and the only step after binding that could throw is createContext with a fresh path, which does not realistically fail. The helper declares IOException, which both readAllBytes and create throw, so java.io.IOException becomes a new import. The test method keeps its throws Exception.

The comment about the working directory moves with the file read into the helper's javadoc, since the helper is now where that path lives. The javadoc also says the caller stops the server. The comments inside the test that explain the adapter wait and the finally stay where they are, because that code does not move. The handler body is copied unchanged: status 200, body.length, write and close. The address 127.0.0.1, the port 8765 and the context path /feed.json also stay exactly as they are. The activity under test probably reads that address, so none of them can change.

Nothing else in the class needs to change. shareOffersTheAppLink also calls getNextStartedActivity, but it expects a chooser and reads an extra rather than a component, so it does not fit the new helper and stays as it is. resourceNumbersAreKept and settingsScreenOpens do not touch these steps. The helpers are private static and come after the last test. The package-level arrays keep their names and contents, so anything else in the package that reads them is unaffected.

After the change the tests should pin down the same facts as before, plus the new failure message. Every button still opens its screen with and without a loaded ad, ads are still loaded after one was shown, and buttonClicked is still set. The feed still yields two entries with "Example Notes" first, and tapping the second still gives market://details?id=com.example.torch. Without a feed, the list still has no adapter. I also want the feed test to free its port on every path, including a missing stubs/feed.json.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -45,9 +46,7 @@
 			Field field = Foto_HomeActivity.class.getDeclaredField(ads[i]);
 			InterstitialAd ad = (InterstitialAd) field.get(home);
 			assertTrue(ad.isLoaded());
-			home.findViewById(buttons[i]).performClick();
-			Intent intent = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			assertButtonOpens(home, i);
 			// InterstitialAd.show() clears the loaded flag and fires onAdClosed, so the ad is
 			// loaded again here only if the screen's listener reloads it.
 			assertTrue("ads reload after one was shown", ad.isLoaded());
@@ -55,8 +54,7 @@
 			// A fresh InterstitialAd has not loaded, so this click must open the screen with no ad
 			// in between.
 			field.set(home, new InterstitialAd(home)); // none loaded
-			home.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertButtonOpens(home, i);
 		}
 		// The flag is expected to be set once the buttons have been clicked.
 		assertTrue(home.buttonClicked);
@@ -64,19 +62,10 @@
 
 	@Test
 	public void linkedAppsComeFromTheFeed() throws Exception {
-		HttpServer feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-		// The path is relative to the working directory, so the run must start where
-		// stubs/feed.json resolves.
-		byte[] body = Files.readAllBytes(Paths.get("stubs/feed.json"));
-		feed.createContext("/feed.json", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		feed.start();
+		HttpServer feed = serveFeed();
 		try {
 			Foto_HomeActivity home = home();
-			ListView list = home.findViewById(R.id.linked_apps);
+			ListView list = linkedApps(home);
 			// The list gets its adapter only once the feed is read, so the test waits for that
 			// before counting.
 			await(home, () -> list.getAdapter() != null);
@@ -98,7 +87,7 @@
 		// The pause gives any feed read time to fail and post back before the looper is idled.
 		Thread.sleep(300);
 		shadowOf(home.getMainLooper()).idle();
-		assertFalse(((ListView) home.findViewById(R.id.linked_apps)).getAdapter() != null);
+		assertFalse(linkedApps(home).getAdapter() != null);
 	}
 
 	@Test
@@ -135,4 +124,35 @@
 		// or dropped on one side.
 		assertEquals(25, matched);
 	}
+
+	/** Clicks button i on the home screen and checks that screen i is the one started next. */
+	private static void assertButtonOpens(Foto_HomeActivity home, int i) {
+		home.findViewById(buttons[i]).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertTrue("no screen started; expected " + screens[i].getSimpleName(), intent != null);
+		assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+	}
+
+	/** The home screen's linked-apps list. */
+	private static ListView linkedApps(Foto_HomeActivity home) {
+		return home.findViewById(R.id.linked_apps);
+	}
+
+	/**
+	 * Starts a server on 127.0.0.1:8765 that answers /feed.json with stubs/feed.json. The path is
+	 * relative to the working directory, so the run must start where stubs/feed.json resolves. The
+	 * file is read before the port is bound, so a missing file leaves nothing bound; once this
+	 * returns, the caller stops the server.
+	 */
+	private static HttpServer serveFeed() throws IOException {
+		byte[] body = Files.readAllBytes(Paths.get("stubs/feed.json"));
+		HttpServer feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+		feed.createContext("/feed.json", exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		feed.start();
+		return feed;
+	}
 }
